When a list of expected return codes is configured, the action lets that list decide pass or fail whenever an exit code was recorded. It does this even when the run failed for an unrelated reason. A run stopped by the timeout, or one whose output streams or files failed to close, can come back as a success because the code it handed back is in the success list, or is missing from a failure list. The list should only be able to overrule a failure caused by the exit code. Any other failure must keep the run failing, and the result texts must stay as they are.

Today createResult holds two almost identical copies of the return-code list check. One runs when no single expectedReturnValue is set. The other runs when a single value is set but the recorded code differs from it. Each copy searches expectedReturnValues for getReturnValue(), appends one of four sentences, and then assigns success outright: true or false, depending on membership and successReturnList. Whatever success execute passed in is simply overwritten, as long as the list is non-empty and getReturnValue() is not null.

That is the weakness. The success flag that reaches createResult can be false for many reasons. The command may fail validation, hit an IO error, or be killed by the watchdog. Or the streams or files may fail to close afterwards, since execute ANDs each close into successfulRun. The list knows nothing about any of these. It only looks at the exit code. So whenever a code was recorded, the list decides the outcome, including cases where the code has nothing to do with why the run failed.

The timeout case shows it most clearly. When the executor returns normally, the code lands in returnValue. The trailing watchdog.killedProcess() check then throws the timeout InnerException, and returnValue stays set. Suppose expectedReturnValues is [1,2], successReturnList is false, and the killed process hands back, say, 143. Then 143 is not in the failure list, createResult sets success to true, and the action reports success even though exceedTimeOut is true. With the new lines, the same run stays a failure. The message still reads "Return value: 143. Return value is not part of expected failed return codes [1, 2]." followed by the timeout text.

A second example uses a close failure. Take expectedReturnValues [0] with successReturnList true, and a command that exits 0 but whose stdout file cannot be flushed and closed. closeStdFiles returns false and successfulRun becomes false. Under the present lines, createResult then sees 0 in the success list and turns the run back into a success, which hides the file error. Under the new lines, the result stays a failure with the same text.

There is one case where the list must keep its power: the executor itself rejected the exit code. With expectedReturnValue set, any other code makes the executor throw ExecuteException. runCommandLine records e.getExitValue() in returnValue and throws "Execution problem: …". The run is then failing only because of the exit code, and the existing comment promises that the list can still turn it into success. That behaviour stays.

So execute has to tell this one failure apart from all the others. The cause type does not help. The timeout branch inside the ExecuteException catch also wraps the ExecuteException as its cause, so both failures look the same by cause. Matching on the message text would be fragile. A field set inside runCommandLine would be shared with the background thread, which calls the same method, and it would carry over between executions of the same instance. I prefer to mark the failure at its source. The branch that records the rejected code throws a subclass of InnerException, ExitValueException, with the same message and cause. execute already catches InnerException, so logging and message building stay exactly as they are. A single instanceof test records the distinction.

In execute I track a second flag, exitCodeDecides, beside successfulRun. It becomes true together with successfulRun after a clean launch. In the InnerException catch it becomes e instanceof ExitValueException. The RuntimeException catch leaves it false. The stream and file closes now store their result in a local so that both flags can be ANDed with it. A close failure therefore clears exitCodeDecides as well. successfulRun is computed exactly as before, so the background-mode condition that decides whether execute closes the files itself does not change.

In createResult I replace both copies with one helper, evaluateReturnValueList. It appends the same sentence the old code appended and returns a Boolean verdict. The verdict is null when the list is null or empty or no code was recorded, which matches the current "success passed in stands" rule. Otherwise it returns returnCodeIsListed == successReturnList. That one comparison covers the four old branches: listed with a success list gives true, listed with a failure list gives false, unlisted with a success list gives false, and unlisted with a failure list gives true. The sentences are built from the same fragments, for example ". Return value is part of expected " plus "success" plus " return codes [0]." This produces the four texts character for character.

createResult then applies success = exitCodeVerdict && exitCodeDecides whenever the verdict is not null. The single-value path keeps its shape. With no single value, the list is judged directly. With a mismatch, ". Return value is not equal to expected N" is appended first and the list is judged afterwards. A matching single value still skips the list. A mismatch with no list gives a null verdict, so the incoming false stands as before.

One property makes the combination safe: successfulRun implies exitCodeDecides, because both become true at adjacent statements and both are ANDed with the same close results. When exitCodeDecides is false, the incoming success is already false, so forcing false changes nothing. The only outcome that changes is a list verdict of true for a run that failed for a reason other than the exit code. That is exactly the bug. A list verdict of false gives false, as it did before.

Some edge cases stay as they are. In background mode createResult never reaches the list, so nothing changes there. The helper keeps the element-wise equals loop, so a null element in expectedReturnValues still throws a NullPointerException. createResult's own RuntimeException catch then turns that into the same failing result as today. I also rewrite three comments: the execute Javadoc, the createResult Javadoc, and the note inside the single-value branch, which must now say that the list can only rescue a run whose only problem is the exit code. I add a comment at the post-return timeout check explaining why the recorded code there no longer counts.

A test should pin down several cases. First, a timed-out command whose code is unlisted in a failure list, or listed in a success list, must yield false with exceedTimeOut true. Second, expectedReturnValue 0 with a command exiting 3 and expectedReturnValues [3] in a success list must still yield true, with the "not equal to expected 0" and "part of expected success return codes [3]." texts. Third, successReturnList false with [1,2] must still give false for exit 2 and true for exit 0. Fourth, a run that is otherwise clean must produce message text identical to today's for each of the four list branches.

Callers notice only the pass/fail flag of the Result, and only in the cases where an unrelated failure was previously hidden by the list. The message text, returnValue, exceedTimeOut and the captured output fields stay the same. createResult is private, so adding a parameter breaks nobody. The new public nested exception extends InnerException, so anything that catches InnerException still catches it.

@@ -147,11 +147,15 @@
 	 * logged and appended to the message instead of being thrown. successfulRun is ANDed with each
 	 * close, so a close failure also fails the run. Example: a command exiting 3 with
 	 * expectedReturnValue 0 throws InnerException, successfulRun stays false, and the message
-	 * holds the fail text plus the executor's text.
+	 * holds the fail text plus the executor's text. exitCodeDecides records whether the exit code
+	 * is the only thing that may have gone wrong: it is true after a clean launch or when only the
+	 * executor rejected the exit code, and any other error or close failure clears it. createResult
+	 * lets the expected return code list decide the outcome only while it is true.
 	 */
 	public Result execute()
 	{
 		boolean successfulRun = false;
+		boolean exitCodeDecides = false;
 		StringBuilder additionalMessage= new StringBuilder();
 		CommandLine commandLine = null;
 		LimitedCapacityOutputStream stdOutStream = new LimitedCapacityOutputStream(MAX_STREAM_SIZE, discardOldOutputChars);
@@ -182,10 +186,13 @@
 					disabler.Revert64BitRedirection();
 				}
 				successfulRun = true;
+				exitCodeDecides = true;
 			}
 			catch (InnerException e)
 			{
 				successfulRun = false;
+				// Only a rejected exit code leaves the final say to the expected return code list.
+				exitCodeDecides = e instanceof ExitValueException;
 				_log.error(e.getMessage(), e);
 				additionalMessage.append(getFailMessage() + e.getMessage());
 				// The cause, such as the executor's ExecuteException, carries its own text, so it
@@ -203,17 +210,21 @@
 				additionalMessage.append(getFailMessage() + e.getMessage());
 			}
 
-			successfulRun = closeStdStreams(stdOutStream, stdErrStream, additionalMessage) && successfulRun;
+			boolean streamsClosed = closeStdStreams(stdOutStream, stdErrStream, additionalMessage);
+			successfulRun = streamsClosed && successfulRun;
+			exitCodeDecides = streamsClosed && exitCodeDecides;
 		}
 		finally
 		{
 			// After a successful background launch, the runner thread closes the files itself. On
 			// failure no runner was started, so the files are closed here.
 			if(isWaitForProcessToFinish() || !successfulRun){
-				successfulRun = closeStdFiles(stdOutStream, stdErrStream, additionalMessage) && successfulRun;
-			}
-		}
-		return createResult(commandLine, successfulRun, additionalMessage.toString());
+				boolean filesClosed = closeStdFiles(stdOutStream, stdErrStream, additionalMessage);
+				successfulRun = filesClosed && successfulRun;
+				exitCodeDecides = filesClosed && exitCodeDecides;
+			}
+		}
+		return createResult(commandLine, successfulRun, exitCodeDecides, additionalMessage.toString());
 	}
 
 	protected String getFailMessage(){
@@ -411,14 +422,17 @@
 				setExceedTimeOut(true);
 				throw new InnerException("Execution stopped due to timeout duration ("+timeOutDuration+" seconds)", e);
 			}
-			// Kept so the output field and result message still show the rejected code.
+			// Kept so the output field and result message still show the rejected code. The
+			// dedicated type tells execute that only the exit code went wrong.
 			returnValue = e.getExitValue();
-			throw new InnerException("Execution problem: " + e.getMessage(), e);
+			throw new ExitValueException("Execution problem: " + e.getMessage(), e);
 		} catch (IOException ioe) {
 			_log.error("Caught exception while trying to run command line");
 			throw new InnerException("IO exception while running command line:" + ioe.getMessage(), ioe);
 		}
 		if (watchdog.killedProcess()) {
+			// returnValue already holds the code the killed process handed back; a plain
+			// InnerException keeps the expected return code list from overriding the timeout.
 			setExceedTimeOut(true);
 			throw new InnerException("Execution stopped due to timeout duration ("+timeOutDuration+" seconds)");
 		}
@@ -658,12 +672,42 @@
 	}
 
 	/**
+	 * Judges the recorded exit code against expectedReturnValues and appends the matching text to
+	 * msg. Returns true when the code counts as success, false when it counts as failure, and null
+	 * when the list is null or empty or no exit code was recorded. Example: with [1,2] and
+	 * successReturnList false, exit 2 gives false and exit 0 gives true.
+	 */
+	private Boolean evaluateReturnValueList(StringBuilder msg)
+	{
+		if (expectedReturnValues == null || expectedReturnValues.length == 0 || getReturnValue() == null)
+		{
+			return null;
+		}
+		boolean returnCodeIsListed = false;
+		for (int i = 0; i < expectedReturnValues.length; i++)
+		{
+			if (expectedReturnValues[i].equals(getReturnValue()))
+			{
+				returnCodeIsListed = true;
+				break;
+			}
+		}
+		// successReturnList says whether the listed codes mean success ('success') or failure ('failed').
+		String listKind = successReturnList ? "success" : "failed";
+		msg.append(returnCodeIsListed ? ". Return value is part of expected " : ". Return value is not part of expected ")
+				.append(listKind).append(" return codes ").append(Arrays.toString(expectedReturnValues)).append(".");
+		return returnCodeIsListed == successReturnList;
+	}
+
+	/**
 	 * Builds the HTML-style message and may override the incoming success flag from the exit code.
-	 * Example: with expectedReturnValues [1,2] and successReturnList false, exit 2 gives failure
-	 * and exit 0 gives success. When the list is null or empty, or no exit code was recorded, the
-	 * success passed in stands.
-	 */
-	private Result createResult(CommandLine commandLine, boolean success, String additionalMessage)
+	 * The verdict of evaluateReturnValueList replaces success only while exitCodeDecides is true;
+	 * otherwise the failure passed in stands, because something other than the exit code went
+	 * wrong. Example: a run stopped by the timeout keeps failing even if the code the killed
+	 * process handed back is accepted by the list. When the list is null or empty, or no exit code
+	 * was recorded, the success passed in stands.
+	 */
+	private Result createResult(CommandLine commandLine, boolean success, boolean exitCodeDecides, String additionalMessage)
 	{
 		StringBuilder msg = new StringBuilder("<BR>");
 		try
@@ -685,97 +729,28 @@
 					}
 
 
-// If no single return value is expected
-					if (expectedReturnValue==null) {
-
-						// Only reached when no single value is expected, so the executor accepted
-						// every code and this list alone decides.
-						if (expectedReturnValues!=null && expectedReturnValues.length > 0) {
-
-							if (getReturnValue() != null) {
-								boolean returnCodeIsValid = false;
-								for (int i = 0; i < expectedReturnValues.length; i++) {
-									if (expectedReturnValues[i].equals(getReturnValue())) {
-										returnCodeIsValid = true;
-										break;
-									}
-								}
-
-
-								if (!returnCodeIsValid) {
-									if (successReturnList) {
-										//if the code (failed/success) set to 'success'
-										msg.append(". Return value is not part of expected success return codes ").append(Arrays.toString(expectedReturnValues)).append(".");
-										success = false;
-									} else {
-										//if the code (failed/success) set to 'failed'
-										msg.append(". Return value is not part of expected failed return codes ").append(Arrays.toString(expectedReturnValues)).append(".");
-										success = true;
-									}
-								} else {
-									if (successReturnList) {
-										//if the code (failed/success) set to 'success'
-										msg.append(". Return value is part of expected success return codes ").append(Arrays.toString(expectedReturnValues)).append(".");
-										success = true;
-									} else {
-										//if the code (failed/success) set to 'failed'
-										msg.append(". Return value is part of expected failed return codes ").append(Arrays.toString(expectedReturnValues)).append(".");
-										success = false;
-									}
-								}
-							}
-
-						}
+					// Null when the list is null or empty, when no exit code was recorded, or when
+					// the single expected value matched, which skips the list entirely.
+					Boolean exitCodeVerdict = null;
+					if (expectedReturnValue == null)
+					{
+						// The executor accepted every code, so the list alone judges the exit code.
+						exitCodeVerdict = evaluateReturnValueList(msg);
 					}
-
-// If a single return value is expected
-					else {
-
-						// A mismatch here means the executor already rejected the code and the run
-						// was failing. The list check that follows can still turn the result into
-						// success. A matching single value skips the list entirely.
-						if (getReturnValue() != null && expectedReturnValue.intValue() != getReturnValue().intValue())  {
-							msg.append(". Return value is not equal to expected ").append(expectedReturnValue);
-
-
-							if (expectedReturnValues!=null && expectedReturnValues.length > 0) {
-
-								if (getReturnValue() != null) {
-									boolean returnCodeIsValid = false;
-									for (int i = 0; i < expectedReturnValues.length; i++) {
-										if (expectedReturnValues[i].equals(getReturnValue())) {
-											returnCodeIsValid = true;
-											break;
-										}
-									}
-
-
-									if (!returnCodeIsValid) {
-										if (successReturnList) {
-											//if the code (failed/success) set to 'success'
-											msg.append(". Return value is not part of expected success return codes ").append(Arrays.toString(expectedReturnValues)).append(".");
-											success = false;
-										} else {
-											//if the code (failed/success) set to 'failed'
-											msg.append(". Return value is not part of expected failed return codes ").append(Arrays.toString(expectedReturnValues)).append(".");
-											success = true;
-										}
-									} else {
-										if (successReturnList) {
-											//if the code (failed/success) set to 'success'
-											msg.append(". Return value is part of expected success return codes ").append(Arrays.toString(expectedReturnValues)).append(".");
-											success = true;
-										} else {
-											//if the code (failed/success) set to 'failed'
-											msg.append(". Return value is part of expected failed return codes ").append(Arrays.toString(expectedReturnValues)).append(".");
-											success = false;
-										}
-									}
-								}
-
-							}
-						}
-
+					else if (getReturnValue() != null && expectedReturnValue.intValue() != getReturnValue().intValue())
+					{
+						// A mismatch means the executor already rejected the code and the run is
+						// failing. The list still judges the code, so it can turn the result into
+						// success when nothing but the exit code went wrong.
+						msg.append(". Return value is not equal to expected ").append(expectedReturnValue);
+						exitCodeVerdict = evaluateReturnValueList(msg);
+					}
+
+					// A failure other than the exit code, such as a timeout or a close error,
+					// keeps the run failing whatever the list says.
+					if (exitCodeVerdict != null)
+					{
+						success = exitCodeVerdict && exitCodeDecides;
 					}
 
 
@@ -968,4 +943,20 @@
 		
 		
 	}
+
+	/**
+	 * Thrown by runCommandLine when the executor rejects the exit code of a process that was not
+	 * killed by the watchdog. execute tells it apart from other failures, so only in this case may
+	 * the expected return code list decide the outcome.
+	 */
+	public class ExitValueException extends InnerException
+	{
+
+		private static final long serialVersionUID = 4817203394512887613L;
+
+		public ExitValueException(String message, Throwable causingException)
+		{
+			super(message, causingException);
+		}
+	}
 }
